The brightness setter trusts its inputs and the system's range too much. A percentage outside 0 to 100 other than -1 is mapped as-is, so a negative value writes a negative brightness level. When reading, a stored level above the configured maximum reports more than 100 percent. A range whose maximum does not exceed its minimum makes the read path divide by zero and can return a huge number. Percentages should be clamped before writing, reads should always land in 0 to 100, and a degenerate range should never break either direction.

The class turns a 0 to 100 percentage into a system brightness level and back. The level range runs from getMinimumBrightness() to a maximum. The header comment says both fall back to 255 and 1 when the system does not provide them. -1 is reserved as BRIGHTNESS_MODE_AUTOMATIC. In setValue the level is computed as Math.round((float) (value * (max - minimum)) / 100.0f + minimum). Nothing limits value first. The only protection is the later Math.min(max, brightness), and its comment says it exists because values above 100 overshoot. In getValue, a stored level below the minimum returns 0. Every other level goes through Math.round((brightness - minimum) * 100.0f / (max - minimum)).

That leaves three gaps, and they all come from doing the arithmetic inline with a guard on only one side. First, setValue has no lower bound. With max 255 and minimum 1, a value of -5 gives -5 × 254 / 100 + 1 = -11.7, which rounds to -12. The cap keeps -12 because it is below 255. Manual mode is then set and -12 is written as the brightness. Only -1 is treated specially, and any other negative number falls through.

Second, getValue has no upper bound. If the stored level is above the maximum, say 300 with max 255 and minimum 1, the result is round(299 × 100 / 254) = 118 percent. That is not a valid percentage, and passing it back to setValue only works because of the cap.

Third, the division in getValue assumes max is greater than minimum. If a device reports the same value for both, say 1 and 1, a stored level of 50 gives 49 × 100 / 0.0f. That is positive infinity, and Math.round turns it into 2147483647. A stored level equal to the minimum gives 0 / 0, which is NaN, and rounds to 0 only by accident. An inverted range gives negative percentages.

I want the mapping in both directions to sit in one place with the bounds stated. So I am adding two small static helpers next to getMinimumBrightness. toLevel(percent, minimum, max) clamps the percentage to 0..100 and then uses exactly the existing linear formula. toPercent(level, minimum, max) returns 0 at or below the minimum and 100 at or above the maximum, and only divides in between. In that middle branch the level is strictly between minimum and max, so max - minimum is at least 2 and the division is always safe. If the range is empty or inverted, toPercent never reaches the division: a level at or below the minimum is 0, and anything above it is also at or above max, so it is 100. I make toLevel return the minimum for such a range instead of running the formula with a zero or negative span. The helpers are package-private so a test in the same package can call them directly without Android resources.

I considered clamping inside setValue and adding a second guard in getValue, leaving the arithmetic inline. That would fix the symptoms but keep the two directions as separate formulas that have to agree by inspection. The existing worked example already shows they need to agree: 50 gives 128 and 128 gives back 50. Putting both formulas side by side, with that example in their doc comments, makes it easier to see that they are inverses. I am not touching how the maximum and minimum are looked up. That logic and its fallbacks stay as they are.

The clamp must not swallow the automatic mode. setValue already picks the mode from value == BRIGHTNESS_MODE_AUTOMATIC and writes the level only when the value is not -1. The level computed for -1 is never used, so it does not matter that toLevel would turn it into the minimum. The manufacturer-specific increment still checks the original value > 0, so -5 now becomes level 1 and is not bumped. The increment can still push a level of 255 from a request for 100 to 256, so the Math.min(max, brightness) cap is still needed. I am rewording its comment, because clamped percentages no longer overshoot by themselves and only the increment can. In getValue the manufacturer-specific decrement happens before the mapping, as it does now. A stored 0 still becomes -1 there and still reports 0.

Here is what changes for callers. setValue(-5) used to write -12 and now writes 1, the minimum. setValue(150) wrote 255 before because of the cap and still writes 255. setValue(50) still writes 128, and reading 128 still gives 50. getValue on a stored 300 used to report 118 and now reports 100. With a range of 1 to 1, a stored 50 used to report 2147483647 and now reports 100, and a stored 1 reports 0 as before. For every level strictly between the minimum and the maximum, and for every percentage from 0 to 100, the results are identical, because the formula inside the helpers is unchanged.

The header comment gets a sentence saying that percentages are clamped and that out-of-range levels read as 0 or 100. The comment in getValue that says only levels below the minimum report 0 is replaced with one that states both ends. The worked example moves from setValue into the helper documentation, where the formula now lives.

A test should pin down that toLevel(50, 1, 255) is 128 and toPercent(128, 1, 255) is 50. It should check that toLevel(0, 1, 255) is 1, toLevel(100, 1, 255) is 255, toLevel(-5, 1, 255) is 1 and toLevel(150, 1, 255) is 255. It should check that toPercent(0, 1, 255) and toPercent(1, 1, 255) are 0 and that toPercent(300, 1, 255) is 100. For the degenerate ranges it should check that toPercent(50, 1, 1) is 100, toPercent(1, 1, 1) is 0 and toLevel(50, 20, 10) is 20, none of which may throw. A round trip over every percentage from 0 to 100 with the default range, mapping to a level and back, should return the starting percentage, as the existing example claims for 50.

The public surface does not change. Callers still construct the setter with no arguments and use the ValueSettable methods. BRIGHTNESS_MODE_AUTOMATIC and getMinimumBrightness keep their names and meaning. The stored system settings, screen_brightness_mode and screen_brightness, are written with the same keys and encodings as today. Only values that used to fall outside the valid range come out differently.

@@ -2,6 +2,8 @@
  * Reads and writes screen brightness as a 0 to 100 percentage. The percentage is mapped linearly
  * onto the range between the system's configured minimum and maximum, with -1 meaning automatic
  * mode. Both directions find the maximum and minimum the same way, falling back to 255 and 1.
+ * Percentages outside 0 to 100 are clamped before writing, and levels outside the range read as
+ * 0 or 100, so an empty or inverted range never divides by zero.
  */
 package app.battery.setting;
 
@@ -34,6 +36,35 @@
         return 1;
     }
 
+    /**
+     * Maps a percentage linearly onto the level range after clamping it to 0..100. With max 255
+     * and minimum 1, percent 50 gives round(50 × 254 / 100 + 1) = 128. When the range is empty or
+     * inverted, the minimum is used instead of the formula.
+     */
+    static int toLevel(long percent, int minimum, int max) {
+        if (max <= minimum) {
+            return minimum;
+        }
+        long clamped = Math.max(0, Math.min(100, percent));
+        return Math.round((float) (clamped * (max - minimum)) / 100.0f + minimum);
+    }
+
+    /**
+     * Maps a level back to a percentage. Levels at or below the minimum, including a stored 0,
+     * report 0 and levels at or above the maximum report 100; with max 255 and minimum 1, level
+     * 128 maps back to round(127 × 100 / 254) = 50. The division is only reached when the level
+     * lies strictly inside the range, so an empty or inverted range cannot divide by zero.
+     */
+    static int toPercent(int level, int minimum, int max) {
+        if (level <= minimum) {
+            return 0;
+        }
+        if (level >= max) {
+            return 100;
+        }
+        return Math.round((level - minimum) * 100.0f / (max - minimum));
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         return true;
@@ -51,9 +82,9 @@
             }
         }
         int minimum = getMinimumBrightness();
-        // Linear map from percent: with max 255 and minimum 1, value 50 gives round(50 × 254 / 100
-        // + 1) = 128, and getValue maps 128 back to round(127 × 100 / 254) = 50.
-        int brightness = Math.round((float) (value * (max - minimum)) / 100.0f + minimum);
+        // The percentage is clamped to 0..100 and mapped linearly by toLevel; the level is only
+        // used when the mode below is manual.
+        int brightness = toLevel(value, minimum, max);
 
         // Mode 1 is automatic and 0 is manual; in automatic mode the brightness level is not
         // written.
@@ -64,7 +95,8 @@
             if (Build.MANUFACTURER.toUpperCase().contains("LG") && value > 0) {
                 brightness++;
             }
-            // Values above 100 map past the maximum, so the written level is capped at max.
+            // Percentages are already clamped, but the increment above can still push a
+            // full-scale level past the maximum, so the written level is capped at max.
             max = Math.min(max, brightness);
             Settings.System.putInt(context.getContentResolver(), "screen_brightness", max);
         }
@@ -93,11 +125,8 @@
         if (Build.MANUFACTURER.toUpperCase().contains("LG")) {
             brightness--;
         }
-        // Any level below the minimum, including a stored 0, reports 0 percent.
-        if (brightness < minimum) {
-            return 0;
-        }
-
-        return Math.round((brightness - minimum) * 100.0f / (max - minimum));
+        // Levels at or below the minimum, including a stored 0, report 0 percent, and levels at
+        // or above the maximum report 100.
+        return toPercent(brightness, minimum, max);
     }
 }
